The row binding for the selectable repair list does everything inline in one method. The code that opens the repair detail screen, the extras keys it sends, the check-click forwarding rule and the choice of check icon all sit inside anonymous click listeners or long ternaries. That makes the bind code hard to read. The rule that a hidden check area never forwards a click is buried in a listener. Please tidy this so binding reads as a short sequence of steps. Behaviour must not change: same extras, same check rule, same icons, same click targets.

Today `initView` calls the superclass bind and clears the whole-row click. It then wires two `ClickProxy`-wrapped anonymous listeners and sets the check icon. The first listener builds a `Bundle` with the literal keys "key.tenement.repair.id" and "isNoShow" and starts `NewRepairsDetailActivity`. The second forwards the click to `listener.onItemClick` only when a listener exists and `checkAble` is true. The last call picks between `icon_short_checked` and `icon_short_default` with a ternary that wraps awkwardly across two lines. Every piece of behaviour is nested inside the bind method, and the comments explaining the extras and the check-forwarding rule sit inside those anonymous classes.

I want each action to be a named private method. One launches the detail screen for a repair id. One applies the check-forwarding rule. One maps a checked flag to a drawable. The bundle keys become private constants, so the extras contract is written once, at the top of the class, instead of as string literals inside a listener. The anonymous listeners stay, because `ClickProxy` wraps a `View.OnClickListener`, but each one shrinks to a single delegating call. The explanatory comments move onto the methods they describe, so they stay true.

I also considered a different merge: one shared listener that switches on `v.getId()`, passed to both views. Wrapping it in a single `ClickProxy` would probably make the two areas share one debounce window, so a tap on the body could swallow a quick tap on the check. That would be a behaviour change. Wrapping it twice gains little over two one-line listeners. I likewise keep `data.get(position)` evaluated when the click happens rather than hoisting the model into a local at bind time. The current code reads the list at click time, and capturing the model earlier could forward a stale object if the list is mutated without a rebind. The icon line still reads `data.get(position).isCheck` at bind time, exactly as now.

The constants keep the exact key strings, so the detail activity reads the same extras as before; nothing about that contract changes. `openRepairDetail` takes an `int` id. If `getId()` returns a boxed value, it is unboxed at the call inside the click, which is the same point where `putInt` unboxed it before. `getCheckIcon` is static and takes a `boolean`. `isCheck` is unboxed at the same moment as in the present ternary, so a null flag, if the field is boxed, would fail in the same way. `notifyCheckClicked` reads the inherited `listener` field and the instance `checkAble`, so it stays an instance method. The constructor signature is untouched, so the existing construction with `(context, mDatas, layoutId, checkAble)` still compiles and behaves the same.

Here is an example. The row at position 2 has id 57 and `isCheck` true, and `checkAble` is true. Today a tap on the body layout starts the detail activity with extras key.tenement.repair.id = 57 and isNoShow = true. A tap on the check area calls `onItemClick(2, model)`, and the icon is `icon_short_checked`. After the refactor the body tap goes through `openRepairDetail(context, 57)`, which puts the same two extras and starts the same activity. The check tap goes through `notifyCheckClicked(2, data)` with the same result, and `getCheckIcon(true)` returns `icon_short_checked`.

Now the same row with `checkAble` false. The check area is set to `GONE` by the unchanged `setVisibility` line, and if a click reaches it anyway, `notifyCheckClicked` still refuses to forward it. That is the same double guard as now, just named.

A test should pin down the extras the detail intent carries for a given id, both key strings and the true flag. It should check that the check click is forwarded only when a listener is set and `checkAble` is true, and that `getCheckIcon` maps true and false to the checked and default drawables.

@@ -20,6 +20,9 @@
 
 public class SelectRepairHolder extends GeneralRepairListHolder<SelectRepairModel> {
 
+    private static final String KEY_REPAIR_ID = "key.tenement.repair.id";
+    private static final String KEY_NO_SHOW = "isNoShow";
+
     private boolean checkAble;
 
     public SelectRepairHolder(Context context, List<SelectRepairModel> mDatas, int layoutId, boolean checkAble) {
@@ -37,13 +40,7 @@
                 .OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The detail screen receives the repair id of this row and isNoShow set to true.
-                bundle.putInt("key.tenement.repair.id", data.get(position).getId());  //传递维修ID
-                bundle.putBoolean("isNoShow", true);
-                Intent intent = new Intent(context, NewRepairsDetailActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openRepairDetail(context, data.get(position).getId());
             }
         }));
 
@@ -52,15 +49,32 @@
                 .OnClickListener() {
             @Override
             public void onClick(View v) {
-                // checkAble is tested here as well as in the visibility, so a hidden check area
-                // never forwards a click.
-                if (listener != null && checkAble)
-                    listener.onItemClick(position, data.get(position));
+                notifyCheckClicked(position, data);
             }
         }));
 
-        holderHelper.setImageResource(R.id.item_repair_search_check, data.get(position).isCheck ? R.drawable
-                .icon_short_checked : R.drawable.icon_short_default);
+        holderHelper.setImageResource(R.id.item_repair_search_check, getCheckIcon(data.get(position).isCheck));
+    }
+
+    // The detail screen receives the repair id of this row and isNoShow set to true.
+    private void openRepairDetail(Context context, int repairId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_REPAIR_ID, repairId);  //传递维修ID
+        bundle.putBoolean(KEY_NO_SHOW, true);
+        Intent intent = new Intent(context, NewRepairsDetailActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    // checkAble is tested here as well as in the visibility, so a hidden check area
+    // never forwards a click.
+    private void notifyCheckClicked(int position, List<SelectRepairModel> data) {
+        if (listener != null && checkAble)
+            listener.onItemClick(position, data.get(position));
+    }
+
+    private static int getCheckIcon(boolean checked) {
+        return checked ? R.drawable.icon_short_checked : R.drawable.icon_short_default;
     }
 
 }
